Stopping the loading animation makes the small image jump from wherever it is on its orbit straight to the centre, which looks abrupt. Let callers optionally pass stopAnimation a settling time in milliseconds, during which the image keeps turning while it draws in to the centre. Zero or a negative time should stop at once, plain stopAnimation() must behave as it does today, and starting again mid-settle should restore the full orbit.

stopAnimation does two things: it clears animating and asks for a redraw. While the view animates, the image sits at the centred position plus offsetX and offsetY, which are the cosine and sine of the angle times the full radius. Nothing lies between that full offset and none at all, so the move from orbiting to resting happens in a single frame. The size of the jump is always the radius, whatever the angle is when the stop arrives.

I want the radius to shrink over time instead of the image travelling along a separate path. The angle keeps coming from the elapsed time as before, and only the multiplier in the two offset lines changes, so the image spirals inward and needs no remembered position. The other obvious choice, freezing the angle and sliding straight in, would halt the turning abruptly and swap one visible break for another. An overload of stopAnimation fits better than a setting that alters the existing method, because ImportContactsActivity already calls stopAnimation() without arguments and should keep the immediate stop.

Take a radius of 30 and an angle of π/2. Today offsetY is about 30 on the last orbiting frame, and the offset is simply dropped after the stop. With a settling time of 400, a frame 100 ms after the call has 0.75 of the orbit remaining, so at that same angle offsetY is about 22.5; at 200 ms the orbit is 15. At 400 ms or later the remainder is held at 0, both offsets are 0, and stopAnimation() runs from the drawing code to clear the flag. That last frame already has the image centred, so handing over to the resting state should show no movement.

A few calls need care. A settling request on a view that is not animating, or one with a time of zero or less, goes to the plain stop, which also keeps the division away from zero. A second settling request while one is running is ignored, since restarting it would throw the image back out to the full radius. Plain stopAnimation() during settling still ends it immediately, and startAnimation has to clear the settling time, or a restarted animation would carry on shrinking and stop itself. If no frame is drawn until after the time has passed, the next one simply finds nothing remaining and finishes.

The settling start uses System.currentTimeMillis(), the same clock as startTime, so a clock change midway would distort it; I accept that for such a short effect. A test should pin down the offsets at the start, middle and end of settling, that animating is cleared at the end, that a repeated request does not extend it, and that a restart returns to the full radius.

@@ -37,6 +37,11 @@
 	 */
 	private Long duration = 5000l;
 	private boolean animating = false;
+	/**
+	 * Length of a settling stop in milliseconds; 0 while the view is not settling.
+	 */
+	private long settleTime = 0;
+	private long settleStart = 0;
 	
 	private float offsetX = 0;
 	private float offsetY = 0;
@@ -92,12 +97,31 @@
 	
 	public void startAnimation(){
 		animating = true;
+		settleTime = 0;
 		startTime = System.currentTimeMillis();
 		invalidate();
 	}
 	
 	public void stopAnimation(){
 		animating = false;
+		settleTime = 0;
+		invalidate();
+	}
+	
+	/**
+	 * Stops gradually: the image keeps turning while its orbit shrinks to the centre over the
+	 * given milliseconds. Zero or less stops at once; a repeated call does not restart settling.
+	 */
+	public void stopAnimation(long time){
+		if(!animating || time <= 0){
+			stopAnimation();
+			return;
+		}
+		if(settleTime > 0){
+			return;
+		}
+		settleTime = time;
+		settleStart = System.currentTimeMillis();
 		invalidate();
 	}
 	
@@ -115,8 +139,19 @@
 			progress = (float)((now - startTime) % duration) / duration; 
 			angle = progress * (float)Math.PI * 2;
 			
-			offsetX = (float)(Math.cos(angle) * radius);
-			offsetY = (float)(Math.sin(angle) * radius);
+			// While settling, the orbit shrinks from the full radius to nothing.
+			float orbit = radius;
+			if(settleTime > 0){
+				float remaining = 1 - (float)(now - settleStart) / settleTime;
+				if(remaining <= 0){
+					remaining = 0;
+					stopAnimation();
+				}
+				orbit = radius * remaining;
+			}
+			
+			offsetX = (float)(Math.cos(angle) * orbit);
+			offsetY = (float)(Math.sin(angle) * orbit);
 			
 			// Centres the loader inside the background rect. At density 2.0 this is (300 - 120) /
 			// 2 = 90, plus the offset; the integer halving happens before the float offset is
